When the client has lost its connection, the city's menu button does nothing at all: no menu opens, and the player has no way to reach the logout entry from the city. The player is stuck in a scene whose main menu button looks broken. While disconnected, the menu button should open a reduced menu that offers only the logout entry, with the usual logout question. Everything that needs the server stays hidden, and the floating-icon request is still not sent. The connected menu keeps its current entries and order.

Today `perform` starts by checking `NetClient.getInstance().connected`. If the client is not connected, it returns at once, and a comment there stresses that not even the floating-icon request goes out. `CityScene` builds its `secondaryButton` as a `MenuItem` that wraps this action. So once the connection drops, pressing that button has no visible effect. The player gets no feedback and no route to the logout entry, which is always the last thing the connected menu offers.

The logout entry is the one entry in the menu that plausibly works without the server. It is a callback button labelled `Strings.logoutLabel` whose action only calls `CityScene.getInstance().openMenu()`. The comment beside it says it logs out after the question of `CityScene.openMenu`. The label buttons are different. They are created with numeric ids through `createLabelButton` and most likely send those ids to the server. The reward and event entries carry server-side objects, and the floating-icon branch calls `Network.sendRequest`. I will treat the logout callback as probably safe offline, since nothing in its action touches `Network` or `NetClient`. That makes it the natural thing to keep reachable.

I considered two other shapes. The first builds the full menu offline and disables entries. `SelectionMenu` shows no sign of a disabled state, and I don't want to invent one. The second is an offline flag threaded through the existing build. That would interleave connection checks with the edition checks, and every new entry added later would need its own decision. A separate short path for the disconnected case is clearer. It keeps the connected path exactly as it is.

To avoid writing the logout button twice, I move its creation into a small private static helper. The helper appends it to a given `Vector`. It calls `selectionMenu.createCallbackButton` in the same way the file already does and passes the result straight to `addElement`. That way I never need to name the button's return type. The helper is used in both paths. The connected path still appends logout last, after the rewards and events, so the order there is unchanged.

The item-grid rule also has to hold for the offline menu. Today the finished `Vector` reaches `SelectionMenu.getInstance().setEntries` only when `Game.currentScreen` is not `ItemGridMenu.getInstance()`. I move that check and its comment into a second helper that both paths call. This keeps the two paths from drifting apart. If the item grid is showing while the player is offline, the one-entry menu is dropped, just as the full menu would be.

Two comments become false and have to change. The comment at the connection check says that nothing happens without a connection. It will now say that only the logout entry is offered and that the floating-icon request and the server entries are skipped. The file header says the menu is built when the client is connected. It will now describe the offline menu first and then the connected behaviour. The floating-icon branch stays behind the connection check, so a focused `FloatingIcon` with `direction` 5 still sends nothing while offline.

Here are two examples. Suppose the player is disconnected, standing in the city with no item grid open, and presses the secondary button. Today `perform` returns and the screen does not change. Afterwards `setEntries` receives a `Vector` of size one whose only element is the logout callback with icon 19. Choosing it runs `CityScene.openMenu` as before. Now suppose the player is connected in edition 0 with no rewards and no events in state 0. Both today and afterwards the entries are character, quests, shop, friends, the timer button, news, exit, my farm, home, then logout, which is ten entries in that order.

Some edge cases need checking. An event list or reward list that changes while offline does not matter, because the offline path never reads them. The path also never calls `createLabelButton`, so no label buttons are created needlessly. `CityScene.getInstance()` is only reached when the logout callback actually runs, exactly as today. The unused `CityScene` argument of the constructor stays as it is, since the existing caller passes `this`.

A test should pin down three things. First, with `connected` false, `perform` hands exactly one entry to the selection menu, and that entry's action calls `openMenu`. Second, with `connected` false and a focused floating icon, no request is sent. Third, with the item grid as the current screen, nothing is handed over in either state. A further case should confirm that the connected edition-0 menu still lists its ten entries in the same order, with logout last.

@@ -1,6 +1,7 @@
 /*
- * Builds the city's main selection menu when the client is connected and hands it to the shared
- * SelectionMenu. If the focused world object is a floating icon, it sends that icon's request
+ * Builds the city's main selection menu and hands it to the shared SelectionMenu. Without a
+ * connection the menu holds only the logout entry, so the player can still leave the city. When
+ * connected, if the focused world object is a floating icon, it sends that icon's request
  * instead of opening the menu. Otherwise it collects buttons into a Vector in display order: fixed
  * entries, edition-dependent ones, rewards and events taken from CityScene lists, and a final
  * logout entry. The list is only shown when the item grid is not the current screen.
@@ -19,8 +20,12 @@
     @Override
     public final void perform() {
         final SelectionMenu selectionMenu = SelectionMenu.getInstance();
-        // Without a connection nothing happens, not even the floating-icon request.
+        // Without a connection only the logout entry is offered; the floating-icon request and every
+        // entry that talks to the server are skipped.
         if (!NetClient.getInstance().connected) {
+            final Vector offlineEntries = new Vector();
+            addLogoutEntry(selectionMenu, offlineEntries);
+            showEntries(offlineEntries);
             return;
         }
         // An effect of type 5 is a FloatingIcon. Its serverId is sent as a request instead of opening
@@ -70,12 +75,22 @@
             }
         }
         // The last entry logs out, after the question of CityScene.openMenu.
+        addLogoutEntry(selectionMenu, entries);
+        showEntries(entries);
+    }
+
+    // The logout entry asks the question of CityScene.openMenu before leaving. It is offered with or
+    // without a connection.
+    private static void addLogoutEntry(final SelectionMenu selectionMenu, final Vector entries) {
         entries.addElement(selectionMenu.createCallbackButton(Strings.logoutLabel, new Action() {
             public void perform() {
                 CityScene.getInstance().openMenu();
             }
         }, 19));
-        // The entries are still built while the item grid is showing, but they are then dropped.
+    }
+
+    // The entries are still built while the item grid is showing, but they are then dropped.
+    private static void showEntries(final Vector entries) {
         if (Game.currentScreen != ItemGridMenu.getInstance()) {
             SelectionMenu.getInstance().setEntries(entries);
         }
